When a repository query fails, the advisory and package tables simply stay empty. The user cannot tell a broken query from a repository with nothing in it, and pressing the package search button after a failed package load ends in a NullPointerException. Tell the user on the page when a list could not be loaded, once per request, and let a search retry the missing load. A search with an unknown search type should say so and leave the shown rows alone. Each log entry for a failed load should identify the repository by both name and GUID.

All three list getters treat an SQLException the same way: they write a severe log entry and then return normally. The advisory getters return ret, which is probably still the empty list they start with, and getPackageList returns packageList, which its own comment says stays null. The page therefore renders an empty table, exactly what a repository without advisories or packages would give. The only trace of the failure is in the log, where the person at the screen is unlikely to look.

The search makes this worse. Its comment for the blank-text branch admits that it assumes getPackageList has already filled originalPackageList, and the comment in the catch block says that a search before a successful load fails on the null list. With blank text, the ArrayList copy constructor receives null and throws. With real text, the loop over originalPackageList throws. So a database failure that was quietly swallowed comes back later as a NullPointerException pointing at the wrong code.

The log entries do not agree with each other either. The advisory failure names only _repoName, while the two package failures name only _repoGuid and call it a channel. Somebody matching an advisory failure with a package failure on the same repository has to translate between the two. Since I touch all three places anyway, one shared wording that carries both values is the sensible fix.

For telling the user, I use a FacesMessage on the current FacesContext. The class already depends on JSF through SelectItem, so this brings in no new library. I could instead expose an error string as a bean property, but then nothing would appear until the pages bind to it. Letting the SQLException escape from the getters would be louder, but it would probably break rendering of the whole page, whereas today the rest of it can still be drawn. The returned values stay as they are: ret for the advisory getters and null for the package list.

A getter bound to a table can be called several times while one page is built, and after a failure each call to getPackageList queries again. Adding a message on every call would stack identical errors. So before adding one I look through the global messages already in the context and stop if one has the same summary. The log still gets an entry per failed attempt, as it does now, because each attempt may fail for a different reason.

The user's text does not include the exception message. Database error text helps an administrator but not somebody browsing packages, so it stays in the log with the stack trace. The summary says what failed to load and in which repository, and the detail says that the empty table does not mean there are none. For the packages of one advisory, the summary carries _advisoryID too, so failures for two different advisories remain two different messages.

For the search, I call getPackageList first and return if it gives null. That reuses the retry which the catch comment already describes, and a renewed failure is reported by the same path, so the search needs no error text for this case. A bare null check on originalPackageList would avoid the exception but would also ignore a database that has recovered in the meantime. Once the list is there, getPackageList should just hand back what it holds, so an ordinary search should cost no extra query.

Take a repository named base_x86 with GUID A1 whose advisory query fails. Today the log says "Fail to get advisories under base_x86" and the page shows nothing but an empty table. Afterwards the log says "Fail to get advisories in repository base_x86 (guid A1)", and the user sees "Failed to load advisories in base_x86". If the package load fails for the same repository and the user then searches for "kernel", the present code throws a NullPointerException. The new code queries again: on success it filters the fresh list, and on failure it shows "Failed to load packages in base_x86" and stops.

The unknown search type is a smaller case of the same confusion. Today a type such as "Vendor" matches none of the branches, ret stays empty, and the table is cleared as if nothing had matched. I add a final else that reports the type and returns before packageList is replaced, so the rows on display survive. The dropdown stores enum names, so this should only happen when a page and the enum drift apart. A null type would still throw on the first equals call, and I leave that alone.

Some edges remain. If FacesContext.getCurrentInstance() returns null, because a getter runs outside a page request, the message is skipped and the log entry is still written. If the retry in the search fails but the next getter call during rendering succeeds, the user sees the full, unfiltered table next to the error, and pressing search again puts that right. If the service ever gave a null package list without an exception, the search would return quietly, which still beats the present exception.

One thing has to be checked on the pages themselves. Messages from the search are added while the action runs, so rendering can pick them up normally. Messages from the getters are probably added during rendering, and whether they appear depends on where the page outputs its global messages. That placement belongs to the pages, and I do not try to work around it here.

Tests with a stubbed service should pin down four things. A failing advisory query yields one error message even when the getter runs twice in the same request. A search after a failed load filters properly once the service recovers. A search while the service still fails returns without an exception and leaves exactly one message. And an unknown type leaves the list from getPackageList unchanged, while a known type without matches still gives an empty list and no message.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -82,12 +85,16 @@
    */
   public void pkgSearchBtnClicked()
   {
+    // An earlier load may have failed. In that case getPackageList queries again and reports a
+    // renewed failure to the user, so there is nothing left to do here if the list is missing.
+    if (getPackageList() == null)
+        return;
+
     if (_pkgSearchText == null || _pkgSearchText.trim().isEmpty()) {
         // restore table data to original state
         packageList = new ArrayList<OSPackage>(originalPackageList);
         // Blank or whitespace-only text shows every package again. The copy keeps the original
-        // list apart from later filtered results. This assumes getPackageList has already filled
-        // originalPackageList.
+        // list apart from later filtered results.
         return;
     }
 
@@ -96,7 +103,7 @@
     String pattern = processSearchString(_pkgSearchText);
     List<OSPackage> ret = new ArrayList<OSPackage>();
     // The dropdown stores enum names, so each branch compares against name(). An unknown type
-    // string matches no branch and leaves the table empty.
+    // string is reported to the user and leaves the table as it is.
     if (_pkgSearchTypeStr.equals(PackageSearchType.Name.name())) {
         for (OSPackage osp : originalPackageList) {
             if (osp.getName().matches(pattern))
@@ -126,6 +133,12 @@
             if (osp.getAdvisoryID().matches(pattern))
                 ret.add(osp);
         }
+    }
+    else {
+        // An empty table would look like a search without matches, so keep the current rows.
+        addErrorMessage("Unknown package search type: " + _pkgSearchTypeStr,
+                        "The search was not run. Choose another search type and try again.");
+        return;
     }
 
     // The table now shows only the matches, but originalPackageList is unchanged, so the next
@@ -196,7 +209,7 @@
           ret = ops.getAdvisories(conn, _repoGuid);
       }
       catch (SQLException se) {
-          LOGGER.severe("Fail to get advisories under " + _repoName, se);
+          reportLoadFailure("advisories", se);
       }
 
       return ret;
@@ -216,7 +229,7 @@
         ret = ops.getPackagesInAdvisory(conn, this._repoGuid, this._advisoryID);
     }
     catch (SQLException se) {
-        LOGGER.severe("Fail to get packages under advisory " + _advisoryID + " in channel " + _repoGuid, se);
+        reportLoadFailure("packages under advisory " + _advisoryID, se);
     }
     return ret;
   }
@@ -238,12 +251,45 @@
           originalPackageList = packageList;
       }
       catch (SQLException se) {
-          // If the query fails, packageList stays null. The next call then tries again, and a
-          // search before that would fail on the null original list.
-          LOGGER.severe("Fail to get packages in channel " + _repoGuid, se);
+          // If the query fails, packageList stays null. The next call then tries again, whether
+          // it comes from the table or from a search.
+          reportLoadFailure("packages", se);
       }
 
       return packageList;
+  }
+
+  /**
+   * Logs a failed repository query and tells the user about it, because the empty table alone
+   * looks the same as a repository without data.
+   */
+  private void reportLoadFailure(String what, SQLException se)
+  {
+    LOGGER.severe("Fail to get " + what + " in repository " + _repoName + " (guid " + _repoGuid + ")", se);
+    // The database error itself goes only to the log.
+    addErrorMessage("Failed to load " + what + " in " + _repoName,
+                    "The repository data could not be read, so an empty table does not mean that there are none. "
+                    + "Try again, or check the server log for the cause.");
+  }
+
+  /**
+   * Adds a global error message to the current page, at most once per request for each summary.
+   */
+  private void addErrorMessage(String summary, String detail)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    // Outside a page request there is no user to tell.
+    if (context == null)
+        return;
+
+    // Table getters can run several times per request, so skip a message that is already there.
+    Iterator<FacesMessage> messages = context.getMessages(null);
+    while (messages.hasNext()) {
+        if (summary.equals(messages.next().getSummary()))
+            return;
+    }
+
+    context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
   }
 
   /**
